An offscreen pass keeps the texture size it had when its program was created, while drawing uses the current output size. If the output size changes afterwards, the result is cropped or fills only part of the texture. The pass should follow the new size on its next draw and keep the same texture id. Earlier contents need not survive a size change.

createProgram calls glTexImage2D with outputWidth and outputHeight once, and nothing in that code remembers which size was used. draw then passes whatever outputWidth and outputHeight hold at that moment to glViewport. The two agree only while the output size stays constant. The comment above the viewport call claims that they always match, and the file header copes by demanding that the size be set before createProgram. The parent class may rebuild the program on some size changes, which still has to be checked, but this class should not depend on that.

Take a pass created at 640 × 480 whose output size later becomes 1280 × 720. Today the viewport is 1280 × 720 over a 640 × 480 texture, so only the lower-left 640 × 480 pixels of the image are kept. In the other direction, a 1280 × 720 texture drawn with a 640 × 480 viewport has only its lower-left part covered by the quad. With the change, the first draw after either switch gives the texture the new size before the viewport is set, and the quad covers all of it.

I move the format, type and glTexImage2D code into a private allocateStorage, which also records the allocated size, and draw compares that record with the output size. Running deleteTargets and createProgram again would work too, but it would rebuild the program and change textureId and framebufferId, which other code may have stored. Respecifying level 0 of the same texture keeps both ids and the attachment. FramebufferPass is the base of CachePass, ColorFillPass, HighlightPass and ReadbackPass, so handling the resize in draw also serves ReadbackPass, whose override calls super.draw().

Some GL state needs care. Reallocation has to bind textureId on the active unit, and a caller may have bound an input texture there before draw. I therefore read GL_TEXTURE_BINDING_2D first and restore that binding afterwards, which also avoids leaving the render target newly bound for sampling. The query can be slow, but it runs only when the size differs. A textureId of 0 skips the whole step, because there is no texture to resize. Respecifying the storage discards the old pixels, so a pass that accumulates over earlier frames starts again from undefined contents after a resize. The new storage uses the current pixelFormat, just as createProgram does.

A test on a GL context should create a small subclass at 640 × 480, switch it to 1280 × 720 and draw, then read a pixel near the upper-right corner and check that textureId is unchanged. It should also shrink the output, draw twice at one size to confirm that the contents are not reallocated, and check that a texture bound on textureUnit before a resizing draw is still bound when the quad is drawn. ReadbackPass probably keeps a buffer of its own for the pixels, so its handling of a new size has to be checked separately.

@@ -2,7 +2,7 @@
  * Renders a full-screen quad into an offscreen texture through a framebuffer it owns, as a base
  * for passes that need the drawn pixels afterwards. createProgram first builds the program through
  * the parent class, then allocates a texture at the output size and attaches it to the
- * framebuffer, so the output size must be set before it runs. draw binds that framebuffer, sets up
+ * framebuffer. draw binds that framebuffer, fits the texture to a changed output size, sets up
  * blending, clearing and attributes, and draws. It then calls the onEvent hook while the
  * framebuffer is still bound, and only afterwards restores the default framebuffer and program.
  * deleteTextures releases the parent's textures first, then this pass's framebuffer and texture.
@@ -65,13 +65,7 @@
         textureId = ids[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         
-        val format = pixelFormat
-        // GL_RGB is paired with 5_6_5, so each pixel is 2 bytes. Other formats use one byte per
-        // channel.
-        val type = if (format == GLES20.GL_RGB) GLES20.GL_UNSIGNED_SHORT_5_6_5 else GLES20.GL_UNSIGNED_BYTE
-        // Null data reserves outputWidth × outputHeight pixels without uploading anything; the
-        // pass fills the texture by drawing into it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, outputWidth, outputHeight, 0, format, type, null)
+        allocateStorage()
         
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
@@ -121,6 +115,24 @@
         textureId = 0
     }
 
+    private var allocatedWidth = 0
+    private var allocatedHeight = 0
+
+    /**
+     * Gives the currently bound texture storage at the output size and records that size.
+     */
+    private fun allocateStorage() {
+        val format = pixelFormat
+        // GL_RGB is paired with 5_6_5, so each pixel is 2 bytes. Other formats use one byte per
+        // channel.
+        val type = if (format == GLES20.GL_RGB) GLES20.GL_UNSIGNED_SHORT_5_6_5 else GLES20.GL_UNSIGNED_BYTE
+        // Null data reserves outputWidth × outputHeight pixels without uploading anything; the
+        // pass fills the texture by drawing into it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, outputWidth, outputHeight, 0, format, type, null)
+        allocatedWidth = outputWidth
+        allocatedHeight = outputHeight
+    }
+
     /**
      * Template for drawing into the offscreen buffer.
      */
@@ -131,8 +143,16 @@
         // Bind offscreen target
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
-        // The viewport matches the texture size allocated in createProgram, so the quad covers the
-        // whole target.
+        // Reallocating discards the old pixels but keeps the texture id and its attachment. The
+        // caller's binding on this unit is restored afterwards.
+        if (textureId != 0 && (allocatedWidth != outputWidth || allocatedHeight != outputHeight)) {
+            val bound = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bound, 0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            allocateStorage()
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bound[0])
+        }
+        // The viewport matches the allocated texture size, so the quad covers the whole target.
         GLES20.glViewport(0, 0, outputWidth, outputHeight)
         
         // Setup blend states
